For a DALI line we can read which devices the gateway currently uses and which devices are set as the target, but nothing tells us what differs between the two. Callers must read both sets and compare them, and a line whose target is not set is easily mistaken for one where every device is being dropped. Please let callers ask the line device mapper, per line, which devices the pending target adds and which it removes, with a clear answer when no comparison is possible. Existing reads, writes and clears must behave as they do now.

The mapper treats each DALI line as a block of eight parameters, held in a current and a target version. Its header comment says so: readValue decodes the current block into device indexes 0 to 63, readTargetValue does the same for the target block, and writeValue packs membership into the target. Between a write and the moment the gateway takes it over, the two blocks can disagree, and that disagreement is what somebody commissioning a line wants to see. Nothing here expresses it.

A caller can build the answer today, but only clumsily. It has to make two models, run readValue into one and readTargetValue into the other, and subtract the sets in both directions. The subtraction is easy. The trap is that applyMemberBits returns early for a block it does not want to decode, and it does so silently. Both read methods return void, so the caller cannot tell a block that decodes to no devices from a block that is not decoded at all.

Take a line whose current block holds devices 1, 2 and 3 and whose target block is unset. With the present code, readValue gives {1, 2, 3}, while readTargetValue leaves a freshly made, empty model empty. Subtracting one from the other says that devices 1, 2 and 3 are all about to be removed, although no target exists. With the new method the same line returns false and neither result model is touched, so the caller knows there is nothing to compare.

The ordinary case is simpler. Let the current block hold {1, 2, 3} and the target block {2, 3, 4}. Today the two reads yield exactly those two sets and the rest is left to the caller. The new readPendingChange fills the first model with {4}, the second with {1}, and returns true. Devices 2 and 3 are set in both blocks and so appear in neither result.

I want the comparison in this class because it is the place that knows both how to fetch the two blocks and when a block counts as unset. Making readValue and readTargetValue return a flag would also expose the unset case, but they are overrides, so their signature belongs to an interface with probably more implementers than this one. It would also still leave the subtraction to every caller. A separate public method on the mapper avoids both. UsedDevicesParam creates the mapper with no arguments and passes it on under its concrete type, so the method is reachable there and that construction keeps compiling.

For the arguments I follow the habit of the neighbouring methods: the map first, then the models as ParamModel, then the index, with the cast to UsedDevices inside. Taking UsedDevices directly would be a little stricter, but it would make this one method read differently from readValue for no real gain. The header comment needs its closing sentence reworded, since it should mention the comparison and limit the remark about casts to methods that take ParamModel arguments.

Inside, the work should share what exists. The part of applyMemberBits that starts from an empty set and walks the 64 flags is just what is needed to store a result, except that it is tied to packed parameter values. I split it so that applyMemberBits keeps its early return and then hands the unpacked flags to replaceMembers, which takes a boolean array. Reads go through the same steps in the same order as before: unset check, fresh set, loop. The one shift is that unpacking now happens just before the set is replaced instead of just after, which matters only if unpacking throws; in that case the old members would now survive.

The subtraction itself is a small static helper over two flag arrays: a device is flagged when it is set in the first and clear in the second. Calling it as target minus current gives the additions, and the other way round gives the removals. I prefer this to packing both differences back into ints and sending them through applyMemberBits, because that adds a round trip and passes computed values through a check meant for raw blocks. Working on the integer values with bit operators is possible too, but would bring knowledge of the bit layout into a class that leaves it to BitArrayUtil.

Fetching the blocks also deserves a single home. The current and target reads differ only in getValues versus getTargetValues, and the new method needs both, so I give each a tiny helper that readMembers and readTargetMembers use as well. The base still comes from toParamId and the length from PARAMS_PER_LINE, so a comparison cannot drift onto another parameter range than the plain reads use.

The meaning of the return value needs care. True means that both blocks can be compared, not that they differ. If current and target both hold {5, 9}, the result is true with two empty models. If either block is null or holds any -1, it is false. I check both blocks before writing to either model, so a caller never ends up with additions filled in and removals stale. False does not say which side is missing; that seems acceptable, since no meaningful split exists in either case, and the doc comment states it.

Two smaller points remain. The result models are replaced, not merged, so whatever they held before a successful call is gone, which is what a reused model needs. And passing the same model for both results makes no sense: the removals would overwrite the additions. I do not guard against that, as the separate parameter names make the intent plain.

Tests should pin down the overlapping example in both directions, so that swapped arguments are caught, and the equal blocks giving true with empty results. They should cover an unset current block and an unset target block separately, each with pre-filled models that must come back unchanged. A block with device 63 set guards the upper end of the loop. It is also worth checking that readValue and readTargetValue still drop devices whose flag is clear, because they now run through the shared helper.

@@ -2,8 +2,9 @@
  * Maps a UsedDevices member set to and from one eight-parameter block per DALI line in a
  * DaliGatewayExtParamMap. toParamId picks the block base. readValue decodes the current block into
  * device indexes 0 to 63 and readTargetValue decodes the target block the same way. writeValue
- * packs membership into the target block, and clearValue resets that block. The public methods
- * cast their ParamModel arguments to UsedDevices.
+ * packs membership into the target block, and clearValue resets that block. readPendingChange
+ * compares the two blocks and splits the difference into added and removed devices. The public
+ * methods that take ParamModel arguments cast them to UsedDevices.
  */
 package unnamed;
 
@@ -42,9 +43,13 @@
     {
       return;
     }
-    // Starting from an empty set means devices whose bit is clear in this block are dropped.
+    replaceMembers(BitArrayUtil.unpackInts(bits), usedDevices);
+  }
+
+  private static void replaceMembers(final boolean[] members, final UsedDevices usedDevices)
+  {
+    // Starting from an empty set means devices whose flag is clear are dropped.
     usedDevices.setMembers(new HashSet<>());
-    final boolean[] members = BitArrayUtil.unpackInts(bits);
     for (int i = 0; i < 64; i++)
     {
       if (members[i])
@@ -59,6 +64,17 @@
     }
   }
 
+  /** Flags the devices that are set in {@code members} and clear in {@code others}. */
+  private static boolean[] subtract(final boolean[] members, final boolean[] others)
+  {
+    final boolean[] difference = new boolean[64];
+    for (int i = 0; i < 64; i++)
+    {
+      difference[i] = members[i] && !others[i];
+    }
+    return difference;
+  }
+
   private static int[] toMemberBits(final UsedDevices usedDevices)
   {
     final boolean[] members = new boolean[64];
@@ -70,12 +86,22 @@
     return BitArrayUtil.packInts(members);
   }
 
+  private int[] currentBits(final DaliGatewayExtParamMap paramMap, final int lineIndex)
+  {
+    return paramMap.getValues(toParamId(lineIndex), PARAMS_PER_LINE);
+  }
+
+  private int[] targetBits(final DaliGatewayExtParamMap paramMap, final int lineIndex)
+  {
+    return paramMap.getTargetValues(toParamId(lineIndex), PARAMS_PER_LINE);
+  }
+
   private void readMembers(
     final DaliGatewayExtParamMap paramMap,
     final UsedDevices usedDevices,
     final int lineIndex)
   {
-    applyMemberBits(paramMap.getValues(toParamId(lineIndex), PARAMS_PER_LINE), usedDevices);
+    applyMemberBits(currentBits(paramMap, lineIndex), usedDevices);
   }
 
   private void readTargetMembers(
@@ -83,7 +109,7 @@
     final UsedDevices usedDevices,
     final int lineIndex)
   {
-    applyMemberBits(paramMap.getTargetValues(toParamId(lineIndex), PARAMS_PER_LINE), usedDevices);
+    applyMemberBits(targetBits(paramMap, lineIndex), usedDevices);
   }
 
   private void writeMembers(
@@ -135,6 +161,33 @@
     final int index)
   {
     readMembers(paramMap, (UsedDevices)model, index);
+  }
+
+  /**
+   * Splits the pending change of a line into the devices that the target block adds to the current
+   * block and the devices that it removes. Both models are replaced, and both end up empty when the
+   * two blocks hold the same devices.
+   *
+   * @return {@code false}, with both models left as they are, when either block is null or holds
+   *         any -1, so that no comparison is possible
+   */
+  public final boolean readPendingChange(
+    final DaliGatewayExtParamMap paramMap,
+    final ParamModel added,
+    final ParamModel removed,
+    final int index)
+  {
+    final int[] currentBlock = currentBits(paramMap, index);
+    final int[] targetBlock = targetBits(paramMap, index);
+    if (ParamModel.isAllUnset(currentBlock) || ParamModel.isAllUnset(targetBlock))
+    {
+      return false;
+    }
+    final boolean[] current = BitArrayUtil.unpackInts(currentBlock);
+    final boolean[] target = BitArrayUtil.unpackInts(targetBlock);
+    replaceMembers(subtract(target, current), (UsedDevices)added);
+    replaceMembers(subtract(current, target), (UsedDevices)removed);
+    return true;
   }
 
   @Override
